The booking model that Gson fills can come back with null in a String field declared non-null, because a missing key is never checked. Nothing on the model says which keys were left out, so the gap only shows up later, wherever the value is first used. We want to be able to ask a parsed model which of its mandatory text keys arrived without a value, by their JSON names and in the order the fields are declared. Parsing must go on accepting the same payloads, the JSON keys must not change, and the fields declared nullable must not be reported.

The comment on this class already admits the weakness. Gson sets fields by reflection, so Kotlin's null checks on the constructor never run for a parsed instance. A String property such as cityName is declared non-null, yet it holds null when the payload has no cityName key. The type then promises something that the object does not deliver, and the model offers no means of finding out.

The consequence appears at a distance. BFLoadedTYPEventModel carries this model as propertyBooking, and PropertyBookingModelMapper turns it into a BFPropertyBooking. If a null String reaches a Kotlin parameter declared non-null, the result is a NullPointerException that speaks of a parameter and not of the JSON key that was absent. Where exactly that happens depends on the mapper's implementation, which still has to be checked, but probably it is during the mapping. What is missing is a way to ask the model itself, straight after parsing.

The obvious alternative is to declare the eight mandatory String properties as String?. That would be honest, but it changes the type that every reader of these properties compiles against, and the mapper's implementation probably passes them on as non-null. I want existing callers to compile untouched, so the property types stay as they are.

Another alternative is default values. If every constructor parameter had one, Gson could use a no-argument constructor and a missing key would leave an empty string. I reject that for two reasons. It would hide the gap instead of naming it, and an explicit null in the JSON would still overwrite the default. It would also let Kotlin code build a booking while forgetting half of its arguments.

A third possibility is a custom deserializer that throws when a key is absent. It would give a clear message, but it would also reject payloads that parse today, and a missing image URL may not be a good reason to lose a whole event. Whether a gap is fatal is for the consumer to decide. The model should therefore report and leave the reaction to its caller.

So I add a member function, missingTextKeys, which returns a list of JSON keys. It pairs each mandatory String property with its key, keeps the pairs whose value is null and returns their keys. The list of pairs is typed as Pair<String, String?> on purpose. Compared directly, a property declared as String makes the compiler consider a null check pointless and warn about it, whereas through the nullable type the comparison is an ordinary one. Reading the property inside its own class and handing it to the generic function to adds no null check either, so collecting the pairs does not itself fail on a null value.

The keys now matter in two places, the SerializedName annotations and the report. If each were a separate literal, someone could change the annotation and leave the report naming a key that no longer exists. I therefore introduce private constants at the top of the file and use them in both places. They are const val, which an annotation argument requires, and their values are exactly the strings that the annotations hold now, so the JSON format is the same for reading and for writing. The keys of the other fields stay as literals, because nothing else refers to them.

Take a payload that is complete except that it has no cityName. Today fromJson returns an instance whose cityName is null, and the caller learns nothing until it uses the value. With the new function, the same instance still comes back, and missingTextKeys() returns a list with the single entry "cityName". For a payload in which roomName is an explicit null and countryName is absent, the result is "roomName" followed by "countryName". Gson leaves null in the field in both cases, so the function treats them alike.

Some values must not be reported. If currencyCode arrives as an empty string, the key did carry a value, so the list does not contain it; judging whether a text is useful is a different question. If roomId or masterRoomTypeName is absent, that is allowed by their nullable types, and they are not among the pairs. An instance built through the Kotlin constructor always gives an empty list, because the constructor refuses null for these parameters.

The function has one limit that I state in its documentation. For primitive fields, Gson leaves 0 or false when the key is missing, and afterwards such a value cannot be told apart from a real 0 or false. Detecting that would mean inspecting the JSON before it is bound, which is a larger step with its own costs. The word Text in the function's name is there so that nobody reads an empty list as proof that every key was present.

The rest of the class contract is unaffected. The function sits in the class body and adds no property with a backing field, so Gson has nothing new to write, and the generated equals, copy and toString see the same constructor properties as before. The class comment should point to the function, since that comment is where a reader first learns that a non-null String may hold null. No caller has to change; the mapper or whoever parses the event can adopt the check when it suits them.

Tests should go through Gson, because the constructor cannot produce the faulty state. One case should parse a full payload and expect an empty list. One should parse an empty object and expect all eight keys in declaration order, from "localName" to "countryName", which also pins down that the nullable fields stay out. Others should cover an explicit null, an empty string and a payload that lacks only roomId. Finally, serializing a complete model and checking the key names would protect the constants on the writing side as well, since a typing mistake in one of them would change the annotation and the report together, which the full-payload and empty-object cases already notice when parsing.

@@ -1,12 +1,24 @@
 package com.zaltavia.mobile.booking.features.webview.data.network.common.v1
 
 import com.google.gson.annotations.SerializedName
+
+// JSON keys of the mandatory String fields, shared by the annotations and missingTextKeys()
+private const val KEY_LOCAL_NAME = "localName"
+private const val KEY_ENGLISH_NAME = "englishName"
+private const val KEY_PROPERTY_IMAGE_URL = "propertyImageUrl"
+private const val KEY_CITY_NAME = "cityName"
+private const val KEY_ROOM_IDENTIFIER = "roomIdentifier"
+private const val KEY_ROOM_NAME = "roomName"
+private const val KEY_CURRENCY_CODE = "currencyCode"
+private const val KEY_COUNTRY_NAME = "countryName"
 
 /**
  * Property and room details exchanged as JSON through Gson; each field maps to the key named in
  * its annotation. Since Gson fills fields without Kotlin's null checks, a missing key can leave a
  * non-null String field holding null at runtime. Only roomTypeId, masterRoomTypeId,
  * masterRoomTypeName and roomId are declared nullable.
+ *
+ * Call [missingTextKeys] on a parsed model to learn which of the non-null String fields hold null.
  */
 data class BFPropertyBookingModel(
 
@@ -22,17 +34,17 @@
 
     // localName of the property
     // type String
-    @SerializedName("localName")
+    @SerializedName(KEY_LOCAL_NAME)
     val localName: String,
 
     // englishName of the property
     // type String
-    @SerializedName("englishName")
+    @SerializedName(KEY_ENGLISH_NAME)
     val englishName: String,
 
     // propertyImageUrl of the property
     // type String
-    @SerializedName("propertyImageUrl")
+    @SerializedName(KEY_PROPERTY_IMAGE_URL)
     val propertyImageUrl: String,
 
     // cityId of the property
@@ -42,7 +54,7 @@
 
     // cityName of the property
     // type String
-    @SerializedName("cityName")
+    @SerializedName(KEY_CITY_NAME)
     val cityName: String,
 
     // countryId of the property
@@ -55,22 +67,22 @@
 
     // roomIdentifier of the room
     // type String
-    @SerializedName("roomIdentifier")
+    @SerializedName(KEY_ROOM_IDENTIFIER)
     val roomIdentifier: String,
 
     // roomName of the room
     // type String
-    @SerializedName("roomName")
+    @SerializedName(KEY_ROOM_NAME)
     val roomName: String,
 
     // currencyCode of the booking
     // type String
-    @SerializedName("currencyCode")
+    @SerializedName(KEY_CURRENCY_CODE)
     val currencyCode: String,
 
     // countryName of the property
     // type String
-    @SerializedName("countryName")
+    @SerializedName(KEY_COUNTRY_NAME)
     val countryName: String,
 
     // price of the room
@@ -107,4 +119,31 @@
     // type String
     @SerializedName("roomId")
     val roomId: String?
-)
+) {
+
+    /**
+     * Returns the JSON keys of the mandatory String fields that hold null after parsing, in the
+     * order the fields are declared. A key counts as missing when it was absent from the JSON or
+     * explicitly null; an empty string is a value and is not reported.
+     *
+     * Fields declared nullable are left out, as they may be absent. Mandatory numbers and booleans
+     * are not covered either: Gson leaves 0 or false for a missing key, which cannot be told apart
+     * from a real value.
+     */
+    fun missingTextKeys(): List<String> {
+        // typed as nullable, because Gson may have left null in these non-null properties
+        val textFields: List<Pair<String, String?>> = listOf(
+            KEY_LOCAL_NAME to localName,
+            KEY_ENGLISH_NAME to englishName,
+            KEY_PROPERTY_IMAGE_URL to propertyImageUrl,
+            KEY_CITY_NAME to cityName,
+            KEY_ROOM_IDENTIFIER to roomIdentifier,
+            KEY_ROOM_NAME to roomName,
+            KEY_CURRENCY_CODE to currencyCode,
+            KEY_COUNTRY_NAME to countryName
+        )
+        return textFields
+            .filter { (_, value) -> value == null }
+            .map { (key, _) -> key }
+    }
+}
